When a step of the content funnel is not recorded, the app using the logger gets no sign of it. Detail, add, start and completion all do nothing if the item they need is absent, and a playback that does not match the stored item silently discards the flow. Funnel gaps therefore cannot be explained from inside the app. Let an app opt in to being told which step was dropped, why, and which item was lost, with a missing dimension1 distinguished from a different one. Apps that do not opt in must see no change.

The funnel depends on an item being handed from slot to slot in GaValuesService. logDetail and moveFromDetailsToAdd read clickProduct, logStarted reads addProduct, and logCompleted reads startedProduct. Each of them wraps its work in a safe call with let, so a null slot means that the body is skipped and the function returns normally. The caller cannot tell a recorded step from one that did nothing.

There is a second silent exit in compareProductAndPlaybackData. When the item is subject to the dimension1 check and the value is null or differs from content.id, the function calls resetECommerceFlow on the service and never runs the action. This case is worse than an empty slot, because an item that was present is thrown away. The two causes also call for different remedies: a null dimension1 suggests incomplete playback data, while a different value suggests that something else is playing. The present condition folds both into one else branch.

I want the app to receive three facts: the step, the reason and the item involved. The step and the reason are small closed sets, so enums suit them, and a caller can use them in an exhaustive when. FlowStep has DETAIL, ADD, STARTED and COMPLETED, which are the steps that need an item from an earlier one. DropReason has NO_ITEM, MISSING_DIMENSION1 and OTHER_ITEM. The item is nullable, since with NO_ITEM there is nothing to hand over.

The obvious alternative is to send a text through toastHandler. That would change what existing apps show to their users, because every handler already installed would start receiving messages about steps that did not happen. It would also force anyone who wants to count or assert on drops to parse strings. A separate, typed callback leaves the existing output alone and is easier to consume.

Where the callback is supplied needs some care. toastHandler is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another parameter, Kotlin binds that trailing lambda to the new parameter, and such a call either stops compiling or changes meaning. Placing the new parameter before toastHandler breaks callers that pass the handler by position instead. A public nullable property, droppedStepListener, avoids both problems: the constructor stays exactly as it is, and an app that wants the reports assigns the property after construction.

In the four step functions I replace the let wrapper with a local val and an elvis return, so a null slot leads straight to reportDropped with NO_ITEM. Chaining an elvis after let would be shorter, but it would also fire whenever the lambda's last expression is null, and a reader would have to check that it never is. With the early return, the report depends only on the slot. Since reportDropped returns Unit, returning its result from these functions is valid Kotlin.

compareProductAndPlaybackData does not know which step it is serving, so it needs a FlowStep argument from logStarted and logCompleted. In its else branch the reset stays first and the report follows. That order matters if the listener looks at the service or begins a new flow, because a reset that came afterwards would wipe out whatever the listener had just done. The condition that decides between action and reset is untouched, so the same playbacks pass as before.

Take a stored addProduct with id prf123 that is subject to the check, and call logStarted with a dimension1 of prf456. Today the flow is reset and no Started event is sent, with no further sign. With the listener set, the flow is still reset and no event is sent, but the listener receives STARTED, OTHER_ITEM and the prf123 item. If dimension1 is absent instead, the only difference is that the reason becomes MISSING_DIMENSION1. If dimension1 is prf123, the action runs, the STARTED message is echoed and the listener is not called.

For the empty slot, take logStarted called twice for one item. The first call stores startedProduct and clears addProduct, so the second finds null. Today the second call returns quietly; with a listener it reports STARTED with NO_ITEM and a null item. That is accurate, but an app that calls logStarted each time playback resumes will see such reports regularly. I therefore describe NO_ITEM as covering an item that has already moved on, not only an earlier step that was left out.

One mismatch can also lead to more than one report. After a failed start the flow has been reset, so a later logCompleted probably finds startedProduct null and reports COMPLETED with NO_ITEM. I do not suppress this, since each call really is a dropped step and hiding the second would need extra state in the logger. A listener interested only in lost items can ignore NO_ITEM. In moveFromDetailsToAdd the stale addProduct is still cleared before clickProduct is read, so an ADD report arrives after that clearing.

Some comments need to follow the behaviour. The file header says that a step does nothing when its slot is null, which stops being true once a listener can be called, and the KDoc on logDetail should mention the report as well. The remark in compareProductAndPlaybackData that the step is neither logged nor advanced remains correct. The listener itself is invoked without a guard, so an exception thrown inside it reaches the caller of the step.

Tests should pin down each of the four steps with an empty slot, expecting one NO_ITEM report with a null item and no event sent to analytics. For both start and completion, they should cover a null and a differing dimension1, checking the reason, the item and that the reset happens before the listener runs. A complete, matching flow should produce no reports at all. Finally, a logger without a listener should go through the same dropped cases and behave as it does now, including one constructed with toastHandler as a trailing lambda.

@@ -4,7 +4,9 @@
  * optional toast handler. The item moves between GaValuesService slots: logClick stores
  * clickProduct, moveFromDetailsToAdd turns it into addProduct, logStarted turns that into
  * startedProduct, and logCompleted resets the flow. Each step reads the slot the previous step
- * filled and does nothing when that slot is null, so calls must follow this order.
+ * filled and records nothing when that slot is null, so calls must follow this order. A step that
+ * is dropped, for that reason or because the playback does not match the item, is reported to
+ * droppedStepListener.
  */
 package no.renrolor.android_analytics
 
@@ -20,11 +22,42 @@
     private val analytics: Analytics,
     private val toastHandler: ((String) -> Unit)? = null,
 ) : ECommerceLogger {
+    /** The steps that need the item an earlier step has stored. */
+    enum class FlowStep { DETAIL, ADD, STARTED, COMPLETED }
+
+    enum class DropReason {
+        /** The slot is null: an earlier step was left out, or the item has already moved on. */
+        NO_ITEM,
+
+        /** The item needs a matching dimension1 and the playback data has none. */
+        MISSING_DIMENSION1,
+
+        /** The playback data has a dimension1 that is not the id of the item. */
+        OTHER_ITEM,
+    }
+
+    /**
+     * Told about each dropped step after the slots have been updated. The content is the item that
+     * the flow lost, or null for NO_ITEM. This is a property because a last constructor parameter
+     * would take over a trailing lambda that is meant for toastHandler.
+     */
+    var droppedStepListener:
+        ((step: FlowStep, reason: DropReason, content: AnalyticsContent?) -> Unit)? = null
+
+    private fun reportDropped(
+        step: FlowStep,
+        reason: DropReason,
+        content: AnalyticsContent? = null,
+    ) {
+        droppedStepListener?.invoke(step, reason, content)
+    }
+
     /**
      * A mismatch, including a missing dimension1, resets the stored flow instead of running
      * action, so the step is neither logged nor advanced.
      */
     private fun compareProductAndPlaybackData(
+        step: FlowStep,
         content: AnalyticsContent,
         playbackData: PlaybackData,
         action: (content: AnalyticsContent) -> Unit,
@@ -37,6 +70,9 @@
                     action(content)
                 } else {
                     gaValuesService.resetECommerceFlow()
+                    val reason =
+                        if (dimension1 == null) DropReason.MISSING_DIMENSION1 else DropReason.OTHER_ITEM
+                    reportDropped(step, reason, content)
                 }
             }
             else -> {
@@ -73,13 +109,14 @@
     }
 
     /**
-     * Without a prior logClick, clickProduct is null and no Detail event is sent.
+     * Without a prior logClick, clickProduct is null: no Detail event is sent and the step is
+     * reported as dropped.
      */
     override fun logDetail() {
-        gaValuesService.clickProduct?.let { content ->
-            analytics.log(ContentImpression.Detail(content))
-            logECommerceEvent("DETAIL", content)
-        }
+        val content = gaValuesService.clickProduct
+            ?: return reportDropped(FlowStep.DETAIL, DropReason.NO_ITEM)
+        analytics.log(ContentImpression.Detail(content))
+        logECommerceEvent("DETAIL", content)
     }
 
     override fun logImpressions(impressionList: List<AnalyticsContent>) {
@@ -91,27 +128,27 @@
     }
 
     override fun logStarted(playbackData: PlaybackData) {
-        gaValuesService.addProduct?.let { content ->
-            compareProductAndPlaybackData(content, playbackData) { productData ->
-                gaValuesService.startedProduct = productData
-                // Clearing addProduct means a repeated start logs nothing until another item is
-                // moved to add.
-                gaValuesService.clearAddProduct()
+        val content = gaValuesService.addProduct
+            ?: return reportDropped(FlowStep.STARTED, DropReason.NO_ITEM)
+        compareProductAndPlaybackData(FlowStep.STARTED, content, playbackData) { productData ->
+            gaValuesService.startedProduct = productData
+            // Clearing addProduct means a repeated start logs nothing until another item is
+            // moved to add.
+            gaValuesService.clearAddProduct()
 
-                analytics.log(ContentImpression.Started(productData, playbackData = playbackData))
-                logECommerceEvent("STARTED", productData)
-            }
+            analytics.log(ContentImpression.Started(productData, playbackData = playbackData))
+            logECommerceEvent("STARTED", productData)
         }
     }
 
     override fun logCompleted(playbackData: PlaybackData) {
-        gaValuesService.startedProduct?.let { content ->
-            compareProductAndPlaybackData(content, playbackData) { productData ->
-                analytics.log(ContentImpression.Completed(productData, playbackData = playbackData))
+        val content = gaValuesService.startedProduct
+            ?: return reportDropped(FlowStep.COMPLETED, DropReason.NO_ITEM)
+        compareProductAndPlaybackData(FlowStep.COMPLETED, content, playbackData) { productData ->
+            analytics.log(ContentImpression.Completed(productData, playbackData = playbackData))
 
-                gaValuesService.resetECommerceFlow()
-                logECommerceEvent("COMPLETED", productData)
-            }
+            gaValuesService.resetECommerceFlow()
+            logECommerceEvent("COMPLETED", productData)
         }
     }
 
@@ -120,10 +157,10 @@
         // cannot be started.
         gaValuesService.clearAddProduct()
 
-        gaValuesService.clickProduct?.let {
-            gaValuesService.addProduct = it
-            gaValuesService.clearClickProduct()
-        }
+        val content = gaValuesService.clickProduct
+            ?: return reportDropped(FlowStep.ADD, DropReason.NO_ITEM)
+        gaValuesService.addProduct = content
+        gaValuesService.clearClickProduct()
     }
 
     override fun resetECommerceFlow() {
